The days-of-week conversion in the trigger composite-data support is written inline in both directions. Everything else there goes through a small private conversion helper that maps null to null. The two days-of-week loops are the odd ones out: they sit in the middle of the daily-time-interval branches and keep their null-versus-empty handling in scattered comments. I want this conversion handled like every other value, as one self-contained pair that reads next to its counterparts. The builder chain for daily triggers should then read as plainly as the others. Behaviour, including nulls, empty lists and rejected names, must stay exactly as it is.

Today `toCompositeData` handles a `QuartzDailyTimeIntervalTrigger` in two steps. It puts its simple items through helpers like `toLong`, `toName` and `toString`. Then it opens an `if` block that walks `dailyTrigger.getDaysOfWeek()`, collects each `Weekday.name()` into an `ArrayList<String>` and stores the array under "daysOfWeek". `fromCompositeData` mirrors this in reverse. Before the builder chain starts, it declares a local `daysOfWeek` list, reads the "daysOfWeek" array, and runs `Weekday.valueOf` over each name. The chain then ends with `.withDaysOfWeek( daysOfWeek )`.

The cause of the awkwardness is just that this one value never got the treatment the others did. Each other open-type conversion is a private helper that returns null for null: the repeat interval unit, the day time, the long/integer widening and the dates. The days of week have the same shape of problem, an enum list against a string array, with null kept distinct from empty. But the logic is spread over two method bodies, and its contract lives in three comments that each describe part of it. The daily branch of `fromCompositeData` is the only one that needs a statement before its builder chain, which makes it read differently from the other three branches for no reason.

I plan to add two private helpers beside `toName` and `toRepeatIntervalUnit`. `toDayNames` turns the domain days into the string array, and `toWeekdays` turns the array back into a `List<Weekday>`. The serialising side becomes a single `items.put( "daysOfWeek", toDayNames( ... ) )`. The parsing side folds into the chain as `.withDaysOfWeek( toWeekdays( (String[]) data.get( "daysOfWeek" ) ) )`. The comments about null versus empty and about `Weekday.valueOf` move onto the helpers, where they describe the whole round trip in one place.

I considered a single generic helper over any enum, using `Enum.valueOf` with a class argument. Only one enum-array item exists in the type, though, and the unit conversion is already a plain pair. A generic version would add type tokens without removing anything further, so two specific helpers fit the file better. I make the parameter of `toDayNames` an `Iterable<Weekday>`. The existing for-each over `getDaysOfWeek()` compiles against it whatever collection the getter probably returns, and `withDaysOfWeek` already accepts the `List<Weekday>` that `toWeekdays` hands back.

On edge cases, a null days list used to leave the item at the null put in by the initial loop over `ITEM_NAMES`. Now `toDayNames` returns null and `put` writes null explicitly, so the map ends up the same. An empty list still gives an empty array, and an empty array still gives an empty list. A null array still gives a null list. For an example, take a trigger whose days list holds two constants, say MONDAY and FRIDAY, if `Weekday` names them that way, which is probably so. Today that gives the array {"MONDAY", "FRIDAY"}, and after the change it gives the same array in the same order. Reading back {"Monday"} throws `IllegalArgumentException` from `Weekday.valueOf` both before and after.

One subtle difference is evaluation order. Today the day names are parsed before the builder chain starts, so a bad day name fails before `toInteger`, `toRepeatIntervalUnit` or the casts on "repeatCount" run. Now the names are parsed as the last argument of the chain. If both the unit name and a day name were invalid, the unit's `IllegalArgumentException` would now surface first. The exception type is the same, and data that fails still fails, so no caller can tell unless it inspects the message. The conversions only throw, they have no side effects, so nothing else depends on that ordering.

Nothing outside the daily branches changes. The `ArrayList` and `List` imports stay in use through the helpers and `toCompositeDataArray`. No public name, item name, item type or type constant is touched, so the wire form that the scheduler service and the MBean extension exchange stays identical. Those callers still get the same composite data and the same domain triggers.

A test should round-trip daily triggers through `toCompositeData` and `fromCompositeData` with a null days list, an empty one and a populated one. It should check that the null and empty cases stay distinct and that order is kept. It should also check that a lower-case day name in hand-built composite data still raises `IllegalArgumentException`.

@@ -199,17 +199,7 @@
       // "08:05:00".
       items.put( "startTimeOfDay", toString( dailyTrigger.getStartTimeOfDay() ) );
       items.put( "endTimeOfDay", toString( dailyTrigger.getEndTimeOfDay() ) );
-      // A null list of days leaves "daysOfWeek" null rather than an empty array. fromCompositeData
-      // keeps that difference.
-      if ( dailyTrigger.getDaysOfWeek() != null )
-      {
-        List<String> daysOfWeek = new ArrayList<String>();
-        for ( Weekday dayOfWeek : dailyTrigger.getDaysOfWeek() )
-        {
-          daysOfWeek.add( dayOfWeek.name() );
-        }
-        items.put( "daysOfWeek", daysOfWeek.toArray( new String[0] ) );
-      }
+      items.put( "daysOfWeek", toDayNames( dailyTrigger.getDaysOfWeek() ) );
     }
     else
     {
@@ -272,26 +262,12 @@
     }
     else if ( DAILY_TIME_INTERVAL.equals( type ) )
     {
-      List<Weekday> daysOfWeek = null;
-      // A null array yields a null list, and an empty array yields an empty list.
-      String[] dayNames = (String[]) data.get( "daysOfWeek" );
-      if ( dayNames != null )
-      {
-        daysOfWeek = new ArrayList<Weekday>();
-        for ( String dayName : dayNames )
-        {
-          // Weekday.valueOf requires the exact constant name and throws IllegalArgumentException
-          // for any other string.
-          daysOfWeek.add( Weekday.valueOf( dayName ) );
-        }
-      }
-
       trigger = new QuartzDailyTimeIntervalTrigger().withRepeatInterval( toInteger( (Long) data.get( "repeatInterval" ) ) )
           .withRepeatIntervalUnit( toRepeatIntervalUnit( (String) data.get( "repeatIntervalUnit" ) ) )
           .withRepeatCount( (Integer) data.get( "repeatCount" ) )
           .withStartTimeOfDay( toDayTime( (String) data.get( "startTimeOfDay" ) ) )
           .withEndTimeOfDay( toDayTime( (String) data.get( "endTimeOfDay" ) ) )
-          .withDaysOfWeek( daysOfWeek );
+          .withDaysOfWeek( toWeekdays( (String[]) data.get( "daysOfWeek" ) ) );
     }
     else
     {
@@ -450,6 +426,44 @@
     return name == null ? null : QuartzRepeatIntervalUnit.valueOf( name );
   }
 
+  /**
+   * Constant names of the days, in their order. A null list gives a null array rather than an
+   * empty one, and toWeekdays keeps that difference.
+   */
+  private static String[] toDayNames( Iterable<Weekday> daysOfWeek )
+  {
+    if ( daysOfWeek == null )
+    {
+      return null;
+    }
+
+    List<String> names = new ArrayList<String>();
+    for ( Weekday dayOfWeek : daysOfWeek )
+    {
+      names.add( dayOfWeek.name() );
+    }
+    return names.toArray( new String[0] );
+  }
+
+  /**
+   * A null array yields a null list, and an empty array yields an empty list. Weekday.valueOf
+   * requires the exact constant name and throws IllegalArgumentException for any other string.
+   */
+  private static List<Weekday> toWeekdays( String[] names )
+  {
+    if ( names == null )
+    {
+      return null;
+    }
+
+    List<Weekday> daysOfWeek = new ArrayList<Weekday>();
+    for ( String name : names )
+    {
+      daysOfWeek.add( Weekday.valueOf( name ) );
+    }
+    return daysOfWeek;
+  }
+
   private static Long toLong( Integer value )
   {
     return value == null ? null : Long.valueOf( value.longValue() );
